The next adventure list on the home page grows every time data is handed to it. Passing the same products a second time shows each of them twice, and the whole list is redrawn even when nothing differs.

Each product should appear only once, identified by its id, including when one list repeats an id. A product that is already shown should keep its place and take the newest values. Products not seen before should follow the existing ones, and those missing from the new data should stay. Only cells that really differ should be redrawn, and a new price alone should not reload the product image.

The cause is in `addData`. It calls `items.addAll(data)` and then `notifyDataSetChanged()`, so it never checks whether a product is already in `items`. The comment there even says that calling it twice with the same list shows each product twice. The home page fragment passes `listExplore.take(10)`, so if that call runs again on the same adapter, for example after a refresh, ten products become twenty entries.

Take a list that holds one product with id 7 and `lowestPrice` "150000", and a second call that brings id 7 at "120000" plus a new product with id 9. Today `items` ends up with three entries: id 7 at the old price, id 7 at the new price, and id 9. The user sees the same trip twice with two different prices, which is worse than a plain duplicate. With the new code `items` has two entries. Id 7 stays at position 0 with "120000", id 9 goes to position 1, and the see-all cell follows them.

The simplest alternative is to clear `items` before adding. I decide against it because the method is called `addData` and today keeps what it already has. A caller that hands over products in portions would lose the earlier ones. Merging by id keeps the adding behaviour and removes only the repetition. The price of this choice is that a product missing from a later list stays on screen, so the list can still grow past ten if later calls bring different products. That growth already exists today, and the task asks for those products to stay.

The id is the natural key, because the click listener opens the detail screen with nothing but `item.id`. Two entries with the same id therefore already lead to the same place. I am assuming that the backend gives each product its own id, which is probably so but still has to be checked, since two different products sharing an id would now collapse into one cell. A repeated id inside a single list is handled by the same lookup. The second occurrence finds the entry that was just added and replaces its values, so the later one wins.

For the redraw I compare the old and new item on the fields that the cell shows: `imageAppsUrl`, `nameByLanguage`, `destLocation` and `lowestPrice`. Comparing whole items with `==` would be shorter, but it depends on how the model defines equality, and it would also react to fields that never reach the cell. If the image, name or area differs, the cell gets a full `notifyItemChanged`. If only the price differs, the notification carries `PAYLOAD_PRICE`. If none of the four differs, nothing is sent, so passing the same four products again leaves four entries and triggers no redraw at all.

The payload needs a matching bind path. I override the `onBindViewHolder` variant that receives `payloads` and call `bindPrice` when the price payload is present on an `ItemViewHolder`. Every other case goes to `super`, which calls the two-argument version as before. When a full change and a price change hit the same cell before the next layout, RecyclerView delivers an empty payload list, so the full bind still wins. `bindPrice` takes over the existing price code unchanged, and `bind` calls it, so a price text that does not parse is still shown as 0 on both paths.

Skipping the click listener on a price-only bind is safe. The listener captures the older item, but it uses only `item.id`, and the id is equal by definition of the match. The badge rows are also already hidden from the first full bind, so they need no second call.

The first load needs special care. The see-all cell exists even when `items` is empty, so it sits at position 0 before any product arrives. If I reported the first products as an insertion at position 0, the layout manager would keep the see-all cell as its anchor, and the user could find the list scrolled to its end. For that reason I keep `notifyDataSetChanged()` when the old count is 0, which is what happens today. On later calls I use `notifyItemRangeInserted`, starting at the old count, because the new products land directly in front of the see-all cell.

The order of the notifications holds together as well. Changes are reported only for positions below the old count, and the insertion starts at the old count, so it never shifts a position that was already reported. An entry that is added and then replaced within the same call needs no change notification, because its insertion or the full redraw already covers it.

A test should call `addData` with an adapter data observer attached. It should pin that an identical second list leaves the item count alone and sends nothing. It should also pin that a changed price sends one change with a payload for that position, while a changed name sends one without a payload. Further cases are a new id reported as an insertion at the old count, an id repeated within one list counted once with the later values, and a first load that arrives as a full data set change.

@@ -1,5 +1,5 @@
 /*
- * Appends HighlightModel items to a private list and always adds one see-all cell after them,
+ * Merges HighlightModel items by id into a private list and always adds one see-all cell after them,
  * choosing the view type by position. Item cells show the image, name, area and price, and open
  * the product detail on tap. The see-all cell is bound through SeeAllViewHolder with the callback
  * given to the constructor.
@@ -29,10 +29,40 @@
     private val items = mutableListOf<HighlightModel.Item>()
 
     fun addData(data: List<HighlightModel.Item>) {
-        // Appends rather than replaces, so calling it twice with the same list shows each product
-        // twice. The whole list is then redrawn.
-        items.addAll(data)
-        notifyDataSetChanged()
+        // A product whose id is already in the list keeps its position and takes the new values.
+        // Any other product goes after the last one, in front of the see-all cell.
+        val oldCount = items.size
+        data.forEach { item ->
+            val position = items.indexOfFirst { it.id == item.id }
+            if (position < 0) {
+                items.add(item)
+            } else {
+                val shown = items.set(position, item)
+                if (position < oldCount) notifyIfChanged(position, shown, item)
+            }
+        }
+        val added = items.size - oldCount
+        if (oldCount == 0) {
+            // Until now see-all was the first cell. Reporting an insertion in front of it would keep
+            // the list anchored on see-all and leave the first products off screen.
+            notifyDataSetChanged()
+        } else if (added > 0) {
+            notifyItemRangeInserted(oldCount, added)
+        }
+    }
+
+    /**
+     * Redraws the cell only for values it shows. A new price alone redraws just the price text.
+     */
+    private fun notifyIfChanged(position: Int, shown: HighlightModel.Item, item: HighlightModel.Item) {
+        val sameDetails = shown.imageAppsUrl == item.imageAppsUrl &&
+            shown.nameByLanguage == item.nameByLanguage &&
+            shown.destLocation == item.destLocation
+        if (!sameDetails) {
+            notifyItemChanged(position)
+        } else if (shown.lowestPrice != item.lowestPrice) {
+            notifyItemChanged(position, PAYLOAD_PRICE)
+        }
     }
 
     /**
@@ -54,6 +84,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && PAYLOAD_PRICE in payloads) {
+            holder.bindPrice(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> holder.bind(items[position])
@@ -71,19 +109,24 @@
             )
             binding.tvExploreName.text = item.nameByLanguage
             binding.tvAreaName.text = item.destLocation
+            bindPrice(item)
+            // The badge rows of the shared layout are hidden for every product here.
+            binding.llBadgeContainer.hide()
+            binding.llTopBadges.hide()
+            binding.root.setOnClickListener { DetailProductExploreActivity.start(it.context, item.id) }
+        }
+
+        fun bindPrice(item: HighlightModel.Item) {
             // A price text that does not parse as a number is formatted and shown as 0.
             binding.tvLowestPrice.text = binding.root.context.getString(
                 R.string.rupiah_currency, Utils.buildPriceFormat(item.lowestPrice.toDoubleOrNull() ?: 0.0)
             )
-            // The badge rows of the shared layout are hidden for every product here.
-            binding.llBadgeContainer.hide()
-            binding.llTopBadges.hide()
-            binding.root.setOnClickListener { DetailProductExploreActivity.start(it.context, item.id) }
         }
     }
 
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_SEE_ALL = 1
+        const val PAYLOAD_PRICE = "price"
     }
 }
